The participant list screen's click handler has grown into one long chain. Mute and unmute sit in a shared branch that immediately splits again on the same view id, and the unmute and "more" branches carry their own null checks, early returns and dialog setup inline. The list refresh also calls the view twice with identical arguments except for the lock, and the apply-count formula is written out both at creation and on refresh. Please simplify this so each button's behaviour reads on its own and the refresh has a single path. Every button, log line and refresh result must behave exactly as it does now.

The click handler today starts with a combined test, `viewId == R.id.all_mute || viewId == R.id.un_all_mute`, and inside it asks `viewId == R.id.all_mute` again. That inner test is the only thing that separates mute-all from unmute-all, so the outer grouping adds a level of nesting and buys nothing. The two halves of that branch share no code: mute-all is a presenter null check followed by `allMuteOrUnAllMute(true)`, while unmute-all refreshes the list view with false, checks the presenter, and then chooses between clearing force mute and a plain unmute.

The unmute half and the "more" branch are also two of the places where `onClick` uses `return` in the middle of its body. Each works only because nothing follows in the handler, which is true now but fragile. Moving each of those bodies into its own private method makes every `return` leave only that one action, which is what it already means.

I plan to turn the mute group into two plain arms of the existing else-if chain, one for `R.id.all_mute` and one for `R.id.un_all_mute`, calling an `allMute` method and an `unAllMute` method. The "more" arm will call a `showMoreControlDialog` method that holds the null check of `participantViewImpl`, the read of `getInviteBtnState()`, the toast for a null or empty array, and the call to `MasterMoreControlDialogUtil`. The force-mute, back, filter, invite and hand-down arms are short and already flat, so I leave them in place rather than pull every branch out for the sake of uniformity.

These methods are called from inside the existing try block in `onClick`, so any exception they throw still reaches the same catch and `printStackTrace` as today. No caller of `onClick` sees a difference.

In `allMute` I turn the if/else around into an early return on a null presenter. The log text, "....全部静音...meetControlPrestener..is  null.", keeps the same prefix and wording, and the non-null path still calls `allMuteOrUnAllMute(true)`. In `unAllMute` the order stays exactly as it is: first `participantViewImpl.updateParticipantListView(false)` when the view exists, then the presenter null check with its "unAllMute" log line, then the force-mute decision. I drop the local `isControlForceMute` and test `meetControlPrestener.isForceMute()` directly, because it is used only once. The comments about the shared branch and the force-mute release move onto the new method, with the "share a branch" wording removed, since mute and unmute no longer share one.

Here is an example. Pressing the unmute button with the view present and force mute on currently refreshes the view with false, calls `setForceMute(false)` and then `allMuteOrUnForceMute(false)`. Under the new arrangement `onClick` reaches the `un_all_mute` arm and `unAllMute` makes those three calls in the same order. Pressing it after `finish` has run `clearData` currently skips the view refresh, logs the unAllMute null message and returns. The new method does the same, returning from itself instead of from `onClick`, and since nothing follows that arm the effect is identical.

The second duplication is the apply count. `onCreate` and `updateParticipantList` both spell out `meetVideoPrestener.getCurrnetApplyCount(meetControlPrestener.isForceMute())`, and the comment that explains why both presenters are involved sits only in `onCreate`. I will add a small private `getCurrentApplyCount` next to `updateParControlDialog` that returns exactly that expression, with the comment moved onto it, and use it in both places. The expression is evaluated the same way as before. After `clearData` it still throws a NullPointerException inside the try in `updateParticipantList`, so the comment there about null presenters and the NPE stays true. In `onCreate` the presenters were assigned just above the call, so nothing changes there.

In `onCreate` I keep the separate `isControlForceMute = meetControlPrestener.isForceMute()` read even though the helper reads the same state. Folding them together would change the number of calls to the presenter and the order of reads during setup. That is outside what this cleanup promises, and the gain would be small.

The third piece is the refresh itself. `updateParticipantList` reads `lockMemeber`, then branches on `lockMemeber != null` and makes the same `participantViewImpl.updateParticipantList` call in both branches. The only difference is that the else branch passes a literal null where the if branch passes `lockMemeber`. In the else branch `lockMemeber` is null anyway, so both arms pass the same value. A single call with `lockMemeber` as the lock argument covers both cases.

I keep `lockMemeber` as a local read before the call rather than inlining `getLockId()` into the argument list. Java evaluates arguments left to right, so inlining would call `getAllParticipantList()` before `getLockId()`, while today `getLockId()` runs first. Keeping the local preserves the present sequence: apply count, lock, list, current member.

Take a refresh with data 5 and a lock set to some `SrcidMemeber` L. Today the if branch calls the view with the full list, L, the current member and the count, then calls `updateParControlDialog(5)`. Under the single call the view receives the same four values, and the same dialog update follows. With no lock, today's else branch passes null, and the single call passes `lockMemeber`, which is null. The arguments are identical.

In the same method the test `extra != null && extra instanceof Integer` has a redundant half, because `instanceof` is already false for null. I shorten it to `extra instanceof Integer`. Null, a String, or any other non-Integer payload still skips the control dialog update, and an Integer still triggers it. The comment above it with the example of data 5 remains accurate. The comment that described two branches differing only in the lock argument goes away, since there is one call now. I replace it with a short note that the lock is passed as read, null when none is set.

Callers outside this class only construct the Activity, either through an Intent or through Robolectric's `buildActivity`, so no public name changes. `onClick`, `updateParticipantList`, `onClickItem` and the keyboard callbacks keep their signatures, and all new methods are private. Existing tests should behave the same. A useful test to pin this down would drive `onClick` with the unmute view id on a mock control presenter in both force-mute states and check the call order. A second test would send a `refresh_par_list` event with and without a lock and assert that the view receives the lock value unchanged and that an Integer payload still reaches the control dialog helper.

@@ -85,6 +85,14 @@
             PubLogUtil.writeToFile("", ParticipantListViewActivity.class.getSimpleName() + "...Exception...." + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The apply count depends on the control presenter's force-mute state, so it is read from
+     * both presenters.
+     */
+    private int getCurrentApplyCount() {
+        return meetVideoPrestener.getCurrnetApplyCount(meetControlPrestener.isForceMute());
     }
 
     @Override
@@ -190,9 +198,7 @@
         meetVideoPrestener = new MeetVideoPrestenerImpl();
         meetControlPrestener = new MeetControlPrestenerImpl();
 
-        // The apply count depends on the control presenter's force-mute state, so it is read from
-        // both presenters.
-        int applyCount = meetVideoPrestener.getCurrnetApplyCount(meetControlPrestener.isForceMute());
+        int applyCount = getCurrentApplyCount();
         List<MemberInfo> allParticipantList = meetVideoPrestener.getAllParticipantList();
         MemberInfo meminfo = meetVideoPrestener.getCurrentmMemberInfo();
         boolean isControlForceMute = meetControlPrestener.isForceMute();
@@ -217,33 +223,10 @@
     public void onClick(View v) {
         try {
             int viewId = v.getId();
-            // Mute and unmute share a branch; unmute also refreshes the list view with false
-            // before checking the presenter.
-            if (viewId == R.id.all_mute || viewId == R.id.un_all_mute) {//全部\取消静音
-                if (viewId == R.id.all_mute) {
-                    if (meetControlPrestener != null) {
-                        meetControlPrestener.allMuteOrUnAllMute(true);
-                    }else{
-                        PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"....全部静音...meetControlPrestener..is  null.");
-                    }
-                } else {
-                    if (participantViewImpl != null) {
-                        participantViewImpl.updateParticipantListView(false);
-                    }
-                    if (meetControlPrestener == null) {
-                        PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"....unAllMute...meetControlPrestener..is  null.");
-                        return;
-                    }
-                    boolean isControlForceMute = meetControlPrestener.isForceMute();
-                    // When force mute is on, it is cleared locally first and then released through
-                    // allMuteOrUnForceMute(false); otherwise a plain unmute-all is sent.
-                    if (isControlForceMute) {
-                        meetControlPrestener.setForceMute(false);
-                        meetControlPrestener.allMuteOrUnForceMute(false);
-                    } else {
-                        meetControlPrestener.allMuteOrUnAllMute(false);
-                    }
-                }
+            if (viewId == R.id.all_mute) {//全部静音
+                allMute();
+            } else if (viewId == R.id.un_all_mute) {//取消静音
+                unAllMute();
             } else if (viewId == R.id.btn_force_id) { //  强制静音\取消强制静音
                 if (participantViewImpl == null) {
                     PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"..取消强制静音..participantViewImpl..is  null.");
@@ -278,22 +261,56 @@
                     PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"...putAllHandDown....meetControlPrestener..is  null.");
                 }
             } else if (viewId == R.id.more_btn) {
-                if (participantViewImpl == null) {
-                    PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"..更多....participantViewImpl..is  null.");
-                    return;
-                }
-
-                // A null or empty state array shows the "no more" toast and opens no dialog.
-                String[] inviteBtnState = participantViewImpl.getInviteBtnState();
-                if (inviteBtnState == null || inviteBtnState.length <= 0) {
-                    ToastCommom.getInstance().showCenterText(this, getResources().getString(R.string.sr_no_more));
-                    return;
-                }
-                MasterMoreControlDialogUtil.getInstance().showControlDialog(this, inviteBtnState, meetControlPrestener);
+                showMoreControlDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void allMute() {
+        if (meetControlPrestener == null) {
+            PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"....全部静音...meetControlPrestener..is  null.");
+            return;
+        }
+        meetControlPrestener.allMuteOrUnAllMute(true);
+    }
+
+    /**
+     * Unmute refreshes the list view with false before checking the presenter. When force mute is
+     * on, it is cleared locally first and then released through allMuteOrUnForceMute(false);
+     * otherwise a plain unmute-all is sent.
+     */
+    private void unAllMute() {
+        if (participantViewImpl != null) {
+            participantViewImpl.updateParticipantListView(false);
+        }
+        if (meetControlPrestener == null) {
+            PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"....unAllMute...meetControlPrestener..is  null.");
+            return;
+        }
+        if (meetControlPrestener.isForceMute()) {
+            meetControlPrestener.setForceMute(false);
+            meetControlPrestener.allMuteOrUnForceMute(false);
+        } else {
+            meetControlPrestener.allMuteOrUnAllMute(false);
+        }
+    }
+
+    /**
+     * A null or empty state array shows the "no more" toast and opens no dialog.
+     */
+    private void showMoreControlDialog() {
+        if (participantViewImpl == null) {
+            PubLogUtil.writeToFile("",ParticipantListViewActivity.class.getSimpleName()+"..更多....participantViewImpl..is  null.");
+            return;
+        }
+        String[] inviteBtnState = participantViewImpl.getInviteBtnState();
+        if (inviteBtnState == null || inviteBtnState.length <= 0) {
+            ToastCommom.getInstance().showCenterText(this, getResources().getString(R.string.sr_no_more));
+            return;
+        }
+        MasterMoreControlDialogUtil.getInstance().showControlDialog(this, inviteBtnState, meetControlPrestener);
     }
 
     @Override
@@ -379,20 +396,14 @@
 
             // After clearData the presenters and view are null, so these calls throw
             // NullPointerException, which the catch logs and prints.
-            int applyCount = meetVideoPrestener.getCurrnetApplyCount(meetControlPrestener.isForceMute());
+            int applyCount = getCurrentApplyCount();
+            // The lock is passed as read, null when no lock is set.
             SrcidMemeber lockMemeber = meetVideoPrestener.getLockId();
-            // Both branches pass the same list, current member and count; only the lock argument
-            // differs, null when no lock is set.
-            if (lockMemeber != null) {
-                participantViewImpl.updateParticipantList(meetVideoPrestener.getAllParticipantList(),
-                        lockMemeber, meetVideoPrestener.getCurrentmMemberInfo(), applyCount);
-            } else {
-                participantViewImpl.updateParticipantList(meetVideoPrestener.getAllParticipantList(),
-                        null, meetVideoPrestener.getCurrentmMemberInfo(), applyCount);
-            }
+            participantViewImpl.updateParticipantList(meetVideoPrestener.getAllParticipantList(),
+                    lockMemeber, meetVideoPrestener.getCurrentmMemberInfo(), applyCount);
             // An Integer extra is a camera source id: for example, refresh_par_list with data 5
             // refreshes the list, then calls updateParControlDialog(5).
-            if (extra != null && extra instanceof Integer) {
+            if (extra instanceof Integer) {
                 updateParControlDialog((int) extra);
             }
         } catch (Exception e) {
